The search bar misjudges some of what people type. An address with a trailing space, as keyboards often leave, is searched instead of opened. "Https://example.com" gets a second https:// in front, as does any address with a scheme other than http, while a bare host whose name begins with "http" gets none. A query that merely ends in "app.json" can bring up the install dialog, and chrome: pages are saved as searches. Typed addresses should resolve to one correct URL and stay out of history, and queries should be treated as queries with their text unchanged.

The search method has to answer one question first: is the text an address or a query? At present that answer is spread over several conditions that do not agree. There is isUrl, from matching the text against Patterns.WEB_URL, then a separate test for the chrome: prefix, then a test on whether the URL starts with "http", and near the end a history check that looks at isUrl alone. Each one is reasonable by itself, but together they let several ordinary inputs fall through.

The simplest failure is whitespace. The matcher runs on the raw text and has to match all of it, so "example.com" followed by a space is not an address. With an engine URL present, the text goes into the "{input}" slot as example.com%20 and the user lands on a results page. Because isUrl is false, the address is also recorded as if it were a query. Soft keyboards commonly add that space after a completed word, so this is easy to hit.

The second failure is the scheme. WEB_URL accepts its protocols in any letter case, but the check that decides whether to prepend "https://" is a case-sensitive startsWith("http"). A keyboard that capitalises the first letter turns a typed address into "Https://example.com". That matches the pattern, fails the startsWith test, and comes out as "https://Https://example.com", which is no use to anyone. An rtsp address, which the pattern also accepts, gets the same unwanted prefix.

The same test is wrong in the other direction too. "httpd.example.com" is a bare host that happens to begin with the letters http. It matches the pattern, and startsWith("http") is true, so nothing is prepended and the schemeless string is used as the target. Whatever opens it later probably expects a scheme. What the code should ask is whether a scheme is there, not whether the first four characters look like one.

The third failure is the install dialog. The condition examines the finished URL: it starts with "http" and ends with "app.json". For a query, the end of that URL may simply be the user's words. With an http engine template that ends in the "{input}" slot, typing "what is app.json" produces a URL ending in what%20is%20app.json, and the user is offered an install instead of results. The early return then skips history as well.

The last one is chrome: text. The URL choice already treats it as an address, since text starting with chrome: is used directly instead of going into the template. The history check does not know about that, because isUrl is false for it, so the page is saved as a search. The comment there says typed addresses never go into history, and for this group that is not true.

I want a single decision that everything else reads. A private helper, toAddress, takes the text and returns either the complete URL or null for a query. The search method then branches once: an address is used as returned, a query goes into the engine's template, and when the engine has no URL the text itself is the target, as it is today. The history check becomes a test for a null address, so it can no longer disagree with the URL choice.

Trimming belongs inside that helper and not at the top of search. If I trimmed the text up front, the title in the onSearch callback and in the history item would change for every query with surrounding spaces. PageSearch calls search with an item title directly, so I would rather leave query text exactly as given. Only the copy used for recognising an address loses its spaces, and a query is still encoded from the original string.

For the scheme I considered simply comparing "http" without regard to case. That would repair "Https://example.com" but would leave both the bare host and the rtsp case broken. Instead a small schemeOf helper looks for "://" and accepts what stands before it only if it is all letters. That matters for an address such as "example.com/?u=http://example.org", where the first "://" sits deep in the query string: the dot and slash before it rule it out, so https:// is still added in front.

The helper returns the scheme in lower case, and toAddress puts it back in front of the rest. URL schemes are case-insensitive by definition, but plain prefix checks like the ones here are not, so normalising is the safer thing to pass on. Only the scheme is touched, because the path may be case-sensitive. I use Locale.ROOT so that a device set to Turkish does not lower-case a capital I to a dotless letter, which is the only reason for the new import.

For the install check, demanding an address would be the obvious rule, but it would also change engines whose own template ends in app.json, which open the dialog today for any query. I do not know whether such engines are in use, so I keep them working. The search method therefore remembers where the target came from: the typed address, the engine's template, or the raw text when there is no template. The dialog depends on that source ending in "app.json", so a query filled into a template can no longer supply the ending.

Running the examples through the new lines: "example.com " becomes "https://example.com" and is not recorded. "Https://example.com" becomes "https://example.com", and "httpd.example.com" becomes "https://httpd.example.com". "what is app.json" with a template ending in the slot builds the same URL as before, but its source is the template, so it goes on to the normal opening path and is recorded as a query. "cats & dogs" is encoded and handled exactly as now.

A few edges stay where they are. An address already typed as "http://example.com" keeps its http scheme, and a typed address that itself ends in app.json still reaches the dialog. Empty text is not an address, so it still goes to the template when there is one, and otherwise still hits the empty-URL return. The chrome: prefix stays case-sensitive, since "Chrome: how to clear tabs" is more likely a sentence than a page. Text with spaces before chrome: does now count as that page.

Tests should pin the url handed to the onSearch callback, since that is built before any navigation: the trailing space, the capitalised scheme, the bare host beginning with http, an rtsp address, and a second "://" inside a query string. Separately, a query ending in app.json should not open the dialog while an address and a template with that ending should, and a chrome: page should leave history untouched. A query with surrounding spaces should keep its title unchanged, which guards against someone moving the trim later.

@@ -3,7 +3,8 @@
  * optional suggestions, a camera button and a clear button. setStyle supplies that child template
  * when the props lack one, and the constructor casts the children by index, so the order must
  * match. bind installs the current search engine panel. Typed text flows through submitSearch into
- * search, which builds the target URL from the engine's "{input}" template and opens it in one of
+ * search, which completes a typed address to a full URL and otherwise treats the text as a query,
+ * building the target URL from the engine's "{input}" template. The target is opened in one of
  * three ways: through the enclosing section, as an app-install dialog, or as a web app or plain
  * link. Keyboard and button visibility are kept in step with whether the input is empty.
  */
@@ -25,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.browser.bookmark.SearchHistoryManager;
 import app.cell.helper.CardItem;
@@ -268,18 +271,22 @@
         if (engine == null) {
             return;
         }
-        // Text matching the web-URL pattern, such as "example.com", is treated as an address, not
-        // as a query.
-        boolean isUrl = Patterns.WEB_URL.matcher(text).matches();
+        // The text is either an address or a query, and this is decided once, here. A null
+        // address means a query, whose text is passed on exactly as given.
+        String address = toAddress(text);
         String url;
-        if (engine.url != null && !isUrl && !text.startsWith("chrome:")) {
+        // source is what the target was made from: the typed address, or the engine's template
+        // before the query is filled in. It tells the engine's own URL from the user's words.
+        String source;
+        if (address != null) {
+            url = address;
+            source = address;
+        } else if (engine.url != null) {
             url = engine.url.replace("{input}", Uri.encode(text));
+            source = engine.url;
         } else {
             url = text;
-        }
-
-        if(isUrl && !url.startsWith("http")){
-            url="https://"+url;
+            source = text;
         }
 
         // This stops only when the text itself becomes the URL and is empty, for example an empty
@@ -301,9 +308,11 @@
         FeedItem item = new FeedItem();
         item.title = text;
         item.url = url;
-        // A URL ending in "app.json" opens an install dialog instead of the page. This return also
-        // skips history recording.
-        if (url.startsWith("http") && url.endsWith("app.json")) {
+        // A typed address or an engine template ending in "app.json" opens an install dialog
+        // instead of the page. The source is checked rather than the finished URL, because a query
+        // such as "what is app.json" can give the URL the same ending. This return also skips
+        // history recording.
+        if (url.startsWith("http") && source.endsWith("app.json")) {
             String scheme = "appara://dialog?auto_dismiss=false&url=%s";
             String appUrl = "https://apps.example/install?app=" + url;
             scheme = String.format(scheme, Uri.encode(appUrl));
@@ -326,10 +335,50 @@
         }else {
             CellHelper.openSchemeWithCell(getContext(), url, null, SearchBar.this);
         }
-        // Only queries are recorded; typed addresses never go into history.
-        if (!isUrl) {
+        // Only queries are recorded; typed addresses, "chrome:" pages included, never go into
+        // history.
+        if (address == null) {
             recordHistory(item);
         }
+    }
+
+    /**
+     * Returns the full URL when the text is an address, or null when it is a query. Text matching
+     * the web-URL pattern, such as "example.com", is an address, and so is a "chrome:" page.
+     * Spaces around an address are ignored, since keyboards often leave one behind.
+     */
+    private static String toAddress(String text) {
+        String address = text.trim();
+        if (address.startsWith("chrome:")) {
+            return address;
+        }
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        String scheme = schemeOf(address);
+        if (scheme == null) {
+            return "https://" + address;
+        }
+        // Only the scheme is normalized, because the path may be case-sensitive.
+        return scheme + address.substring(scheme.length());
+    }
+
+    /**
+     * Returns the scheme in front of "://" in lower case, or null when the address has none. Only
+     * letters count as a scheme, so a "://" further inside, as in
+     * "example.com/?u=http://example.org", is not mistaken for one.
+     */
+    private static String schemeOf(String address) {
+        int end = address.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            if (!Character.isLetter(address.charAt(i))) {
+                return null;
+            }
+        }
+        return address.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public void setQuery(String query) {
